When the orientation and the enabled flag of a composed element change in the same update, the node gets two layout requests instead of one. The first request is made while the node is only half updated: the new orientation is already set, but `expanded`, the interaction handler and the scroll handler still hold their old values. An update should leave the node fully consistent before any layout is requested. It should then ask for layout at most once, so the next pass never works from a mix of old and new state.

`updateNode` copies the element's four values onto an existing `OrientedLayoutNode`. The callback and the interaction source are assigned unconditionally. The orientation and the enabled flag are each checked against the node's current `orientation` and `expanded` fields. Each of those two checks has its own branch, and each branch ends with `ScrollManager.getFor(orientedLayoutNode).requestLayout()`. The result is that the number of layout requests per update equals the number of layout-relevant fields that changed. The orientation request also fires in the middle of the update.

That ordering is the real weakness. Take an update where the node is currently vertical and enabled, and the element says horizontal and disabled. Today the orientation branch sets `orientation` to horizontal and immediately requests layout. At that moment `expanded` is still true, and `scrollHandler` still holds a live `ScrollToItemAction`. Only afterwards does the enabled branch flip `expanded` to false, rebuild `interactionHandler`, null out `scrollHandler` and request layout a second time. If whatever `ScrollManager.getFor` returns reacts to the request right away, rather than just marking itself dirty, it sees a horizontal node that still believes it is enabled. Even if it only marks itself dirty, the second request is redundant work. It also relies on an unstated assumption that requests are always deferred.

The header comment promises that layout is requested only when the orientation or the enabled flag actually changed. That part is correct and must stay true. What is missing is that the request should come once, and only after the node holds all four new values. No caller can observe this except through layout timing. The construction site in the layout code builds the element with an item provider, a semantics state, an axis and an enabled flag, and it is unaffected.

The fix I want is to decide up front what changed, then apply every field, then request layout once. I capture two booleans right after reading the element's values: `orientationChanged`, from `orientedLayoutNode.orientation != newOrientation`, and `enabledChanged`, from `orientedLayoutNode.expanded != newIsExpanded`. The comparisons must happen before any assignment. Otherwise the orientation check would compare the node's field against itself once it has been overwritten. The two branches then only assign. The orientation branch sets `orientation`. The enabled branch sets `expanded`, rebuilds `interactionHandler` with fresh `ExpandAction` and `CollapseAction`, and sets `scrollHandler` to a new `ScrollToItemAction` or null. After both, a single `if (orientationChanged || enabledChanged)` makes the one call to `requestLayout`.

I considered a smaller alternative: just move the orientation branch's request below the enabled branch and keep the enabled branch's own request. That still leaves two requests when both fields change. It also keeps layout scheduling spread across branches, where the next person adding a layout-relevant field would copy the pattern again. Another option is a local flag set inside each branch. That works too, but reading the changes up front keeps the comparisons next to the values they compare and leaves the branches as plain assignments, which I find easier to check.

The callback and the interaction source keep their current treatment. They are replaced on every update and never trigger layout, and their comment stays accurate. I am not touching `equals` or `hashCode` either. The reference comparison of `onClick` is deliberate and documented, and changing it would alter when the framework calls `updateNode` at all, which is a separate question from what `updateNode` does once called.

The comments need mending so they do not go stale. The orientation comment currently says that a change of orientation calls `requestLayout`, which will no longer be true of that branch. The enabled comment says that layout is then requested, which will also move out of that branch. The header comment should say that the request happens at most once, after all four values are in place. That is the contract I am establishing, and the next maintainer should see it without reading the method body.

Edge cases are few. When nothing layout-relevant changes, neither boolean is set and no request is made, same as today. When only the orientation changes, there is exactly one request, as before, but it now comes after the (unchanged) enabled state has been checked rather than before. When only `enabled` changes, there is exactly one request after the handlers are rebuilt, same count as today. The one case whose request count drops is the simultaneous change, from two requests to one. The local `isExpanded` copy in the enabled branch stays, because it reads naturally with the ternary for `scrollHandler`.

For concrete values: with the node at vertical/true and the element at horizontal/false, the present lines produce two `requestLayout` calls. The first is made while `expanded` is true and `scrollHandler` is non-null. The new lines produce a single call, made when `orientation` is horizontal, `expanded` is false and `scrollHandler` is null. With the node at vertical/true and the element at vertical/false, both versions produce one call after `scrollHandler` has been cleared. With the node at horizontal/false and an element at horizontal/false carrying a new callback, both versions assign `callback` and `configuration` and request nothing.

A test should pin down two things. The first is the count: an update that changes both orientation and enabled leads to exactly one layout request, probably observed through a recording stand-in for what `ScrollManager.getFor` hands back in a test setup. The second is the ordering: at the moment of that request, the node already reports the new `orientation`, the new `expanded`, and a `scrollHandler` that matches the new enabled state. A third case should cover a no-op update, with identical orientation and enabled, to guard that no request is issued. That keeps the "only when actually changed" half of the contract fixed while the method is restructured.

@@ -2,8 +2,8 @@
  * A modifier element holding a click callback, an interaction source, an orientation and an
  * enabled flag, from which OrientedLayoutNode instances are created and updated. createNode copies
  * the four values into a new node. updateNode copies them onto an existing node and requests
- * layout only when the orientation or the enabled flag actually changed. equals and hashCode both
- * cover all four fields.
+ * layout only when the orientation or the enabled flag actually changed, and then exactly once,
+ * after all four values are in place. equals and hashCode both cover all four fields.
  */
 package unnamed;
 
@@ -74,6 +74,10 @@
         MutableInteractionSource newInteractionHandler = this.interactionSource;
         Orientation newOrientation = this.indication;
         boolean newIsExpanded = this.enabled;
+        // Decide what changed before any field is overwritten, so the comparisons see the node's
+        // previous state.
+        boolean orientationChanged = orientedLayoutNode.orientation != newOrientation;
+        boolean enabledChanged = orientedLayoutNode.expanded != newIsExpanded;
 
         // The callback and the interaction source are replaced on every update without a layout
         // request.
@@ -81,21 +85,25 @@
 
         orientedLayoutNode.configuration = newInteractionHandler;
 
-        // Only a change of orientation calls requestLayout on what ScrollManager.getFor returns
-        // for the node.
-        if (orientedLayoutNode.orientation != newOrientation) {
+        // A change of orientation is only stored here; layout is requested once below, after
+        // every field of the node holds its new value.
+        if (orientationChanged) {
             orientedLayoutNode.orientation = newOrientation;
-            ScrollManager.getFor(orientedLayoutNode).requestLayout();
         }
 
         // Toggling enabled rebuilds the interaction handler with new expand and collapse actions.
-        // The ScrollToItemAction is kept only while enabled and is null otherwise, and layout is
-        // then requested.
-        if (orientedLayoutNode.expanded != newIsExpanded) {
+        // The ScrollToItemAction is kept only while enabled and is null otherwise.
+        if (enabledChanged) {
             boolean isExpanded = newIsExpanded;
             orientedLayoutNode.expanded = isExpanded;
             orientedLayoutNode.interactionHandler = new InteractionHandlerImpl(new ExpandAction(orientedLayoutNode), new CollapseAction(orientedLayoutNode));
             orientedLayoutNode.scrollHandler = isExpanded ? new ScrollToItemAction(orientedLayoutNode) : null;
+        }
+
+        // A single layout request covers a change of orientation, of enabled, or of both, and is
+        // made only once the node is fully updated so the next pass never sees a mix of old and
+        // new values.
+        if (orientationChanged || enabledChanged) {
             ScrollManager.getFor(orientedLayoutNode).requestLayout();
         }
     }
